When the curl animation captures the current page into its snapshot bitmap, the bitmap is reused from earlier captures and is never cleared first. If the start page has no background drawable, or its background or view leaves parts unpainted, pixels from the previously captured page stay in the snapshot. They then show up under the curling page. Captures should start from a known, clean state. Integrators should also be able to choose the colour used for uncovered areas, for example the reader's paper colour, instead of relying on whatever is left in memory.

Today createScreenshot allocates the snapshot only when it is missing or when its size no longer matches the view. Otherwise it keeps drawing into the same bitmap through snapshotCanvas. Each capture draws the start layer's background if it is not null, then calls getView().draw on the same canvas. Neither step clears the bitmap. The content of a capture therefore depends on everything drawn into that bitmap before.

That is harmless only when the background is present and fully opaque, because it overwrites every pixel. The null check on getBackground() shows that a missing background is an expected case. In that case only what the view itself paints replaces old pixels. Text, margins, and transparent regions of a page view keep the previous page's content. The same happens when the background drawable is translucent or does not cover its bounds.

Here is a concrete case. The first capture is a 1080x1920 page with an opaque background, so every pixel of the snapshot holds that page. The next capture is a page whose getBackground() returns null and whose view paints only glyphs. The size still matches, so the bitmap is reused. Every pixel between the glyphs, such as a margin pixel at (10, 10), keeps the first page's value. With the new behaviour, that pixel first becomes the fill colour. That is 0x00000000 by default, or 0xFFFFFFFF if white has been set. The background and view are then drawn on top exactly as before.

I want this to be configurable, not just a hard-coded clear to transparent. A transparent snapshot composites over whatever the page layout draws behind it during the curl. That is a reasonable default and matches a freshly allocated ARGB_8888 bitmap. But a reader with a paper-coloured theme and no per-page background drawable wants the uncovered areas to be that paper colour. So the drawer gets a fill colour that defaults to Color.TRANSPARENT, plus a setter and a getter. This needs an import of android.graphics.Color, next to the other android.graphics imports.

One alternative the code suggests is to clear only when getBackground() is null. I prefer clearing unconditionally before the background is drawn. A non-null background can still be translucent, and the check cannot tell that apart from an opaque one. Bitmap.eraseColor writes the whole bitmap in one pass. For an opaque background the extra work is wasted, but it happens once per capture and not per frame. Another alternative is to reallocate the bitmap on every capture. That would throw away the reuse the createSnapshot javadoc explicitly aims for, at about 8.3 MB a time.

The clear belongs after the size check and before the background draw. At that point snapshot is guaranteed non-null and sized to the view, and the background and view still land on top of the fill. The early return for useSnapshot stays first. A snapshot that is currently in use is frozen, so changing the fill colour mid-animation does not touch it and takes effect at the next capture. The setter's comment says so. I also update the inline comment that says the background is drawn "first", since it is now drawn second, and the file's header comment describing what createScreenshot does.

Callers that construct the drawer with a page view and never touch the new setter get transparent clearing. For pages with an opaque background the result is identical to today. Only previously stale pixels change, to transparent. onReset clears the layers but leaves the fill colour alone, because the colour is a configuration of the drawer, not of a particular flip. That matches how paint survives a reset.

A test should capture twice into the same drawer without a size change. The first capture uses a layer with a solid background, and the second uses a layer whose background is null and whose view draws nothing. It should then assert that a sampled pixel equals the configured fill colour and not the first background's colour. A second case should check that a call made while useSnapshot is true leaves the bitmap untouched even after the fill colour changes.

@@ -2,13 +2,14 @@
  * Draws the simulated page curl from two layers. In normal mode the background draws the start
  * layer. In snapshot mode the background draws the end layer and the foreground draws the start
  * layer over it, while the live page view is captured into a bitmap. setUseSnapshot switches modes
- * and detaches or redraws the start page's view to match. createScreenshot fills the bitmap from
- * the view.
+ * and detaches or redraws the start page's view to match. createScreenshot first clears the bitmap
+ * to the snapshot fill color, then fills it from the start page's background and the view.
  */
 package app.reader.flip.draw;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.selbevia.refactor.midureader.ReaderPageView;
@@ -27,6 +28,12 @@
 
     public Paint paint = new Paint();
 
+    /**
+     * Color the snapshot is cleared to before each capture. Without clearing, a reused bitmap
+     * keeps whatever the previous capture left wherever the background and the view draw nothing.
+     */
+    private int snapshotFillColor = Color.TRANSPARENT;
+
     public SimulationDrawer(ReaderPageView view) {
         super(view);
     }
@@ -39,6 +46,19 @@
     public void setEndLayer(SimulationPageLayout.TouchPointLayer layer) {
         this.endLayer = layer;
         this.endLayer.getData().setPageView(getView());
+    }
+
+    /**
+     * Sets the color the snapshot is cleared to before the view is captured into it, for pages
+     * whose background is missing or not opaque. The default is fully transparent. A snapshot
+     * already in use is not recaptured; the color applies from the next capture on.
+     */
+    public void setSnapshotFillColor(int color) {
+        this.snapshotFillColor = color;
+    }
+
+    public int getSnapshotFillColor() {
+        return snapshotFillColor;
     }
 
     /**
@@ -77,7 +97,11 @@
             createSnapshot(getView().getWidth(), getView().getHeight());
         }
 
-        // The background is drawn first so the view's content lands on top of it in the snapshot.
+        // Clear what an earlier capture left in the reused bitmap, so areas that neither the
+        // background nor the view cover show the fill color instead of a stale page.
+        snapshot.eraseColor(snapshotFillColor);
+
+        // The background is drawn next so the view's content lands on top of it in the snapshot.
         if (startLayer.getData().getBackground() != null) {
             startLayer.getData().getBackground().draw(snapshotCanvas);
         }
